A field descriptor can only be asked for one annotation of an exactly known type. An encoder cannot find out which annotations a field carries, cannot cheaply test for one, and cannot find the annotations that share a marker meta-annotation, such as all tag-like qualifiers. Encoders that want to react to families of annotations have no way in.

Descriptors should let callers:
- check whether an annotation type is present;
- list all attached annotations in the order they were added;
- list those whose type carries a given meta-annotation.

As a consequence, the descriptor's text form should also list properties in insertion order.

Today the descriptor stores its annotations in a `Map<Class<?>, Object>`. The builder fills a `HashMap` in `addProperty`, keyed by `t.annotationType()`. `build` copies that map into another `HashMap` and wraps it with `Collections.unmodifiableMap`. The only read path is `getProperty(Class<T>)`, which does a map lookup and an unchecked cast. `toString` dumps `properties.values()`. There is no way to ask what is there, only whether one particular type is there, and that has to go through a null check on `getProperty`.

That is the gap. An encoder working from a `FieldDescriptor` must already know every annotation type it cares about. It cannot walk the descriptor's annotations, and it cannot say "give me whatever qualifier-style annotations this field has". Annotations are the natural way to mark such a family: the annotation types themselves carry a shared meta-annotation. The descriptor already holds real `Annotation` instances, so answering that question is a small step. The map's loose typing just hides it.

I want three read operations on the descriptor. `hasProperty` takes an annotation class and answers with `containsKey`. `getProperties` returns every stored annotation as an unmodifiable collection. `getPropertiesAnnotatedWith` takes a meta-annotation class and returns, in order, the stored annotations whose `annotationType()` reports that meta-annotation as present. The result is an unmodifiable list, empty when nothing matches.

Enumeration raises the question of order. With `HashMap`, iteration order over `Class` keys depends on identity hash codes, so it is effectively arbitrary and can differ between runs. An encoder that writes annotations out in the order it finds them would then produce unstable output. So both maps become `LinkedHashMap`: the builder's working map in `addProperty`, and the snapshot copy in `build`. Iteration then follows the order in which each annotation type was first added. `LinkedHashMap.put` on an existing key keeps the entry's original position. So adding a second annotation of the same type still replaces the first, as the comment in `addProperty` says, and it now also keeps the slot the first one had. I will say so in that comment.

I also tighten the map type to `Map<Class<? extends Annotation>, Annotation>` in the field, the constructor, the builder and `build`'s local. That lets `getProperties` return `Collection<Annotation>` without casts. It also documents what was only a comment before: every value is an annotation instance keyed by its type. `addProperty` already takes `T extends Annotation` and keys by `annotationType()`, which returns `Class<? extends Annotation>`, so it fits the new type exactly. `of` passes `Collections.emptyMap()` straight to the private constructor, where target typing infers the new parameter types, so that line needs no change. `getProperty` keeps its signature and its cast, since `get` takes an `Object`.

I considered other routes the code suggests. One is to expose the map itself through a getter. But a `Map<Class, Annotation>` leaks the storage decision, and callers would iterate `values()` anyway. Another is to leave the map as `HashMap` and sort on demand. But there is no meaningful sort key for annotation types, and insertion order is what a person writing a builder chain expects. Filtering by meta-annotation could be left to callers once `getProperties` exists. Still, it is the case that motivates the feature, and it is the case callers would most likely get wrong, so one method for it is worth having.

The visible side effects need naming. `toString` prints `properties.values()`, so its property list now comes out in insertion order instead of hash order. `equals` and `hashCode` are unaffected. `AbstractMap.equals` compares entries regardless of order, and `hashCode` sums entry hashes. So two descriptors with the same name and the same annotations added in a different order stay equal and hash alike. Descriptors from `of` still carry the shared empty map, so `getProperties` is empty and `hasProperty` is false for them. The `StructEncoderContext.add` overloads only take a descriptor as an argument, so nothing they rely on moves.

There are edge cases to keep in mind. `isAnnotationPresent` on the annotation's type only sees meta-annotations with runtime retention, so a marker declared with class or source retention will never match. I will note that in the method's comment rather than work around it. The builder's map still starts as null, and `build` still returns `Collections.emptyMap()` in that case, so the null-until-first-add behaviour and its comment stay true. The snapshot in `build` is still a copy. Adding more properties to the builder after `build` therefore changes neither the built descriptor's contents nor its order. All returned collections are unmodifiable, so callers cannot mutate a descriptor through them.

Here is a concrete case. Take `builder("id")` with an annotation `a` of type `A`, then `b` of type `B`, then `build()`. Today `getProperty(A.class)` gives `a` and `toString` prints both in whatever order the hash map yields, which is not knowable from the code. After the change, `getProperties()` gives `[a, b]`, `hasProperty(B.class)` is true, and `toString` reads `FieldDescriptor{name=id, properties=[a, b]}` in the annotations' own text forms. If a second `A` annotation `a2` is added before building, today the map simply holds `a2` under `A`. Afterwards it does the same, and `getProperties()` gives `[a2, b]`, with `a2` still first.

Now the meta-annotation case. Suppose `A` is declared with a runtime marker `M` and `B` is not. Then `getPropertiesAnnotatedWith(M.class)` gives `[a]`. If `M` had class retention, the result would be an empty list. For a descriptor made with `of("x")`, every one of the new queries is empty or false.

Tests should pin down several things:
- insertion order from `getProperties`;
- that replacing an annotation of an existing type keeps its position;
- `hasProperty` true and false;
- the meta-annotation filter matching, not matching, and the empty case from `of`;
- that the returned collections reject modification;
- that equality still ignores the order in which annotations were added.

@@ -7,16 +7,20 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
     /**
-     * Maps each annotation type to the single annotation instance stored for it.
+     * Maps each annotation type to the single annotation instance stored for it, iterating in the
+     * order the types were first added.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +40,7 @@
         return (this.name.hashCode() * 31) + this.properties.hashCode();
     }
 
-    private FieldDescriptor(String str, Map<Class<?>, Object> map) {
+    private FieldDescriptor(String str, Map<Class<? extends Annotation>, Annotation> map) {
         this.name = str;
         this.properties = map;
     }
@@ -60,6 +64,36 @@
         return (T) this.properties.get(cls);
     }
 
+    /**
+     * Reports whether an annotation of the given type was added to this descriptor.
+     */
+    public boolean hasProperty(Class<? extends Annotation> cls) {
+        return this.properties.containsKey(cls);
+    }
+
+    /**
+     * Returns every annotation carried by this descriptor, in the order their types were first
+     * added. The returned collection cannot be modified.
+     */
+    public Collection<Annotation> getProperties() {
+        return Collections.unmodifiableCollection(this.properties.values());
+    }
+
+    /**
+     * Returns the annotations whose own annotation type is marked with the given meta-annotation,
+     * in the same order as getProperties. Only meta-annotations retained at runtime can match.
+     * Returns an empty, unmodifiable list when none match.
+     */
+    public List<Annotation> getPropertiesAnnotatedWith(Class<? extends Annotation> cls) {
+        List<Annotation> list = new ArrayList();
+        for (Annotation annotation : this.properties.values()) {
+            if (annotation.annotationType().isAnnotationPresent(cls)) {
+                list.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String toString() {
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
@@ -69,7 +103,7 @@
          * Stays null until the first addProperty, so a builder with no properties yields the empty
          * map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(String str) {
@@ -77,24 +111,24 @@
         }
 
         public FieldDescriptor build() {
-            Map<Class<?>, Object> map;
+            Map<Class<? extends Annotation>, Annotation> map;
             String str = this.name;
             if (this.properties == null) {
                 map = Collections.emptyMap();
             } else {
-                // Copies the map so that adding more properties to this builder afterwards does
-                // not change descriptors already built.
-                map = Collections.unmodifiableMap(new HashMap(this.properties));
+                // Copies the map, keeping insertion order, so that adding more properties to this
+                // builder afterwards does not change descriptors already built.
+                map = Collections.unmodifiableMap(new LinkedHashMap(this.properties));
             }
             return new FieldDescriptor(str, map);
         }
 
         public <T extends Annotation> Builder addProperty(T t) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap();
             }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
-            // first.
+            // first while keeping the position the first one had.
             this.properties.put(t.annotationType(), t);
             return this;
         }
